OnlinePeopleListFragment keeps using the first arguments it was ever attached with. If the same instance is removed, given a new arguments bundle and added again, it still hands the previous view id to its view model, and a tap on a person still opens the carousel tagged with the previous event id. Each attach should follow the bundle the fragment holds at that moment, with view id and event id always taken from the same arguments. Attaching again without a bundle should fail just as a first attach does. Ordinary single-attach use must behave as it does today.

The fragment needs two values from its arguments: the view id, which onAttach passes to the view model, and the event id, which onPersonSelectedInList puts into the carousel intent. Both go through getArgs, and getArgs returns whatever argsDelegate holds. That delegate is a Kotlin lazy stored in a final field, so its initialiser runs once per fragment instance and the result can never be replaced.

That is one lifetime too long. A fragment instance can be attached more than once: a host can remove it, keep the reference, call setArguments with another bundle and add it again. The platform permits this, because a removed fragment no longer belongs to a fragment manager whose saved state would forbid new arguments. onAttach then runs a second time and asks getArgs for the view id, but the lazy value already exists, so the new bundle is never looked at.

Concretely, say the first bundle carries view id 12 and event id 7. On the first attach ArgsLoader parses it, and setViewId receives 12. The host removes the fragment, sets a bundle with view id 30 and event id 9, and adds the same instance back. Under the present lines onAttach calls setViewId with 12 again, and a tap builds an intent with event id 7. The host has asked for one list and gets the other, with no exception to hint at it.

With the new lines the second onAttach parses the bundle that is there now, so setViewId receives 30, and the parsed object is kept in attachedArgs. A later tap reads event id 9 from that same object. For a fragment attached only once with the first bundle, the values are 12 and 7 both before and after, which is the ordinary case and must not move.

The cause is the cache's lifetime, not the parsing, so I leave the parsing alone. parseBundle is still called on the same factory with the result of requireArguments, preceded by the same Intrinsics check. What changes is when it runs: once per attach instead of once per instance. A plain private method, readArgs, is enough for that, and the ArgsLoader class has no purpose once nothing is lazy. The Lazy, LazyKt, Function0 and Lambda imports go with it.

The smallest alternative is to drop the cache and let getArgs parse on every call. That repairs the second attach too, but it opens a different gap. If someone replaces the bundle while the fragment is attached, the view model keeps the view id from the old bundle while the next tap takes the event id from the new one. The list and the tag on the carousel would then describe different arguments. Holding one parsed object for the whole attachment rules that out.

Another route is to override setArguments, throw away the parsed value there and push the new view id straight away if the fragment is attached. I do not want that here. It would turn a call that has no immediate effect on this screen today into one that switches the list under the user, and whether the view model copes with a new view id in the middle of loading would have to be checked first. Following the bundle at attach time matches the point where the fragment already configures the view model.

So replacing the bundle on an attached fragment remains without effect until the next attach. Today it has no effect at all after the first attach, since onAttach has already filled the lazy value. Changing the contents of the same bundle in place works out the same way: the change is picked up at the next attach, because readArgs parses again and does not compare bundle references. Comparing references would have missed exactly that case.

One outcome does become stricter. If a host clears the arguments between two attachments, the present code quietly serves the old parsed values, whereas now requireArguments throws IllegalStateException from onAttach. I think that is right, as a first attach without a bundle already ends that way, and showing a list nobody asked for is worse than failing at the point of the mistake. It is still a difference a host could notice, so the request states it.

Order inside onAttach matters a little. The parsing stays after super.onAttach, as now, so whatever the base class sets up at that point is in place before the view model is asked for. I parse into a local, store it, and then pass its view id on. If parsing throws, attachedArgs is not overwritten with anything half-made, and the exception leaves onAttach just as it does on a first attach today.

The tap handler reads attachedArgs directly, which raises the question of null. The field is null only until onAttach has stored it, and taps come from a list that needs a view, which is created later. A stray callback on a fragment that is not attached does not reach the field either, because requireContext is called earlier in the same method and throws when there is no context. I see no need for a second check there, but a short comment should record why.

I considered clearing attachedArgs on detach and decided against it. The next attach overwrites the field before anything uses it, and the requireContext call already covers taps in between. An extra lifecycle override would only add a second place to keep in step. The parsed object is probably a small value holder, so keeping it until the instance is collected costs nothing worth mentioning.

Nothing outside should need to follow. The fragment is used by the Dagger component and its members injector, which refer to the class as an injection target, and the class keeps its name, its superclass and its public methods. The field and method I replace are private, and ArgsLoader is an inner class that is only constructed for the lazy field. The comments do need attention, since the file header and the field's own documentation both promise lazy parsing, and the one in onAttach calls itself the first read of the lazy args.

A test should pin the second attach. Attach an instance with the 12 and 7 bundle, remove it fully, set the 30 and 9 bundle, attach it again, and assert that the view model last received 30 and that a selected person starts an intent carrying 9. Beside it belongs a case that replaces the bundle while attached and checks that a tap still carries the event id from the attach, and one that clears the arguments before re-attaching and expects IllegalStateException. A single-attach case guards the everyday path. How the view model reloads after a changed view id is its own matter and probably deserves a separate test there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of online people for one view, using OnlinePeopleListViewModel and a
- * PeopleListAdapter that calls back into this fragment. Arguments are parsed lazily from the
- * fragment's bundle. onAttach passes their viewId to the view model, and a tap on a person opens
- * PeopleCarouselActivity for the tapped list and position, tagged with the event id. When the host
+ * PeopleListAdapter that calls back into this fragment. Arguments are parsed from the fragment's
+ * bundle each time the fragment is attached, so an instance that is added again with another bundle
+ * follows the new one. onAttach passes their viewId to the view model, and a tap on a person opens
+ * PeopleCarouselActivity for the tapped list and position, tagged with the event id of those same
+ * arguments. When the host
  * activity is a MessageListener, the screen title is pushed to it once the view exists.
  */
 package com.dravono.apps.feature.people.list.list;
@@ -30,11 +32,7 @@
 import net.pelvevik.androidcolocator.people.PersonListItem;
 import net.pelvevik.androidcolocator.peoplelist2.OnlinePeopleListViewModel;
 import net.pelvevik.androidcolocator.peoplelist2.OnlinePeopleListFragmentArgs;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class OnlinePeopleListFragment extends PagingListFragment<PersonListItem, SimplePagingViewState<PersonListItem>, OnlinePeopleListViewModel> implements PeopleListAdapter.Callbacks {
 	/**
@@ -45,14 +43,11 @@
 	private final int titleRes = R.string.gf_j_v;
 	private final int emptyMessageRes = R.string.gf_j_o;
 	/**
-	 * Parsed on first use; requireArguments throws IllegalStateException if the fragment was
-	 * created without an arguments bundle.
+	 * The arguments of the current attachment, replaced by every onAttach and null before the
+	 * first one. The view id given to the view model and the event id used for taps are both read
+	 * from this object, so they always belong together.
 	 */
-	private final Lazy argsDelegate = LazyKt.lazy(new ArgsLoader());
-	
-	private final OnlinePeopleListFragmentArgs getArgs() {
-		return (OnlinePeopleListFragmentArgs)this.argsDelegate.getValue();
-	}
+	private OnlinePeopleListFragmentArgs attachedArgs;
 	
 	@Override
 	public void onPersonSelectedInList(Person person, List<? extends Person> people, int position) {
@@ -61,7 +56,9 @@
 		PeopleCarouselActivity.IntentFactory intentFactory = PeopleCarouselActivity.intentFactory;
 		Context context = this.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-		this.startActivity(intentFactory.intentForUsers(context, people, position, this.getArgs().getEventId()));
+		// attachedArgs is set here: requireContext has already thrown if the fragment is not
+		// attached, and the list that reports taps is created after onAttach.
+		this.startActivity(intentFactory.intentForUsers(context, people, position, this.attachedArgs.getEventId()));
 	}
 	
 	@Override
@@ -107,9 +104,12 @@
 	public void onAttach(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		super.onAttach(context);
-		// Runs after super.onAttach and is the first read of the lazy args, so the view id reaches
-		// the view model before any view is created.
-		this.getViewModel().setViewId(this.getArgs().getViewId());
+		// Runs after super.onAttach, so the view id reaches the view model before any view is
+		// created. The bundle is parsed anew on every attach, because the same instance can be
+		// removed, given other arguments and added again.
+		OnlinePeopleListFragmentArgs args = this.readArgs();
+		this.attachedArgs = args;
+		this.getViewModel().setViewId(args.getViewId());
 	}
 	
 	@Override
@@ -133,17 +133,15 @@
 		}
 		
 	}
-	final class ArgsLoader extends Lambda<OnlinePeopleListFragmentArgs> implements Function0<OnlinePeopleListFragmentArgs> {
-		ArgsLoader() {
-			super(0);
-		}
-		
-		@Override
-		public final OnlinePeopleListFragmentArgs invoke() {
-			OnlinePeopleListFragmentArgs.OnlinePeopleListFragmentArgsFactory argsFactory = OnlinePeopleListFragmentArgs.factory;
-			Bundle arguments = OnlinePeopleListFragment.this.requireArguments();
-			Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
-			return argsFactory.parseBundle(arguments);
-		}
+	
+	/**
+	 * Parses the bundle the fragment holds right now, without keeping the result.
+	 * requireArguments throws IllegalStateException if the fragment has no arguments bundle.
+	 */
+	private OnlinePeopleListFragmentArgs readArgs() {
+		OnlinePeopleListFragmentArgs.OnlinePeopleListFragmentArgsFactory argsFactory = OnlinePeopleListFragmentArgs.factory;
+		Bundle arguments = this.requireArguments();
+		Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
+		return argsFactory.parseBundle(arguments);
 	}
 }
